The Fastbox widget misreports opening hours around and after closing time. For almost an hour after a location has closed it still says "closing soon", and later it goes back to "open". A location that closes shortly after midnight is shown as plainly open right up to midnight.

Once closing time has passed, the widget should look as it does when Fastbox is not available, until the next business day begins early in the morning. Closing times just after midnight should count as part of the evening before. Users rely on this widget to decide whether to set off.

The trouble sits in how `toRemoteViews` measures the distance to closing. It takes the minutes between `LocalTime.now()` and `closingTime`, drops the sign with `absoluteValue`, and calls the result closing soon when it is below 60. Dropping the sign makes 20 minutes before closing and 20 minutes after closing the same thing, so an `Open` state has no way to notice that its hours are over.

Take a closing time of 18:00. At 18:20 the difference is -20, its absolute value is 20, and the widget shows the closing-soon title with the red divider. At 19:30 the value is 90, so the title returns to open and the divider turns green. The later it gets after closing, the more confident the widget looks, which is the opposite of what somebody needs before leaving the house.

Midnight is the second half of the same fault. With a closing time of 00:30 and a clock at 23:50, `LocalTime` carries no date, so the difference is -1400 minutes and the absolute value is 1400. That reads as open although only 40 minutes remain. Simply removing `absoluteValue` would not cure this, because any negative number is below 60 and would then read as closing soon, whether the place is already closed or still open for hours.

So I need a rule that tells "already over" from "later tonight" using two clock times only. One candidate is to treat anything up to twelve hours in the past as over and anything older as belonging to tomorrow. That fails for a place that closes at 00:30 and is open again at 11:00: ten and a half hours have gone by, and it would be drawn as closed in the middle of its day.

Counting from the start of a business day works better. I shift both times back by five hours before comparing them, so the day effectively runs from 05:00 to 05:00. At 23:50 with a closing time of 00:30 the shifted times are 18:50 and 19:30, which leaves 40 minutes and gives closing soon. At 00:45 the shifted clock is 19:45 and the closing time is over. At 11:00 it is 06:00 against 19:30, which is open. Ordinary evenings come out right as well: 18:20 against 18:00 becomes 13:20 against 13:00, which is negative and therefore closed.

For the closed case I want an existing look, not a new one. There is no closed title among the strings used here, and a new string or layout would spread the work into resources and translations. `NotAvailable` already has its own layout, and it says what matters to the user at that moment. An `Open` state that is past its time therefore hands over to `NotAvailable.toRemoteViews` with the same context, widget id and drive-in flag. According to the description at the top, the button label and click intent are set for every state, so that path keeps a working button.

The other option is to leave the decision to whoever builds the state. The widget service and the worker both create `Open` from a closing time and otherwise use `NotAvailable`, so each would need the same check, and a state built a minute before closing could still be drawn a minute after it. Deciding at the moment of drawing covers both with one rule. It also means neither of them has to change: the constructor of `Open` and its `closingTime` stay as they are.

I put the decision in a function on `Open` that takes the current time as a parameter and returns an `OpenStatus`, or null when the hours are over. The two remaining statuses carry their title and divider resources, so the text and the colour come from one value and the repeated checks on a boolean go away. `toRemoteViews` reads the clock once and uses that answer for the layout, the title and the divider alike, so they cannot disagree if closing time falls in the middle of drawing.

I use `Duration` and not whole minutes. `ChronoUnit.MINUTES.between` cuts off towards zero, so 30 seconds past closing would count as 0 and still look like closing soon. With a `Duration` the state turns negative immediately after closing, while the exact closing moment itself still counts as closing soon. The upper limit keeps its meaning: less than 60 minutes is closing soon and exactly 60 is open. At 17:20, closing times of 18:00 and 19:00 still give 40 and 100 minutes, and the same two looks as before.

The five o'clock boundary is a choice with a cost. A location that really stays open around the clock and reports 23:59 would be drawn as not available between midnight and 05:00, where today it reads as open. A closing time of exactly 05:00 opens the new business day, so late in the evening it counts as long past. Both seem much rarer than an evening closing time, and telling them apart would need a date or an opening time that `Open` does not hold. The constant carries a comment so the assumption is easy to find.

Drawing is still only as fresh as the last time the widget is updated. If nothing redraws it after 18:00, it goes on showing what it showed before. How often the worker runs still has to be checked, but it is probably periodic, and each run now corrects the display where today it can put the wrong title back.

A test should pin the status function with fixed clock times, which needs no Android context. For an 18:00 closing I would check 17:00 as open, 17:01 and 18:00 as closing soon, and 18:00:01, 19:30 and 02:00 as over, with 05:00 open again. For a 00:30 closing I would check 11:00 as open, 23:50 as closing soon and 00:45 as over. A rendering test can then confirm that an expired `Open` uses the `NotAvailable` layout.

@@ -1,7 +1,8 @@
 /*
  * Models the three looks of the Fastbox widget, each bound to its own layout, and turns one of
- * them into RemoteViews for a widget id. toRemoteViews starts from IWidgetState's getRemoteViews
- * and fills the closing-time title, divider and time only for Open. It then sets the button label
+ * them into RemoteViews for a widget id. An Open state whose closing time has passed is drawn as
+ * NotAvailable. Otherwise toRemoteViews starts from IWidgetState's getRemoteViews and fills the
+ * closing-time title, divider and time only for Open. It then sets the button label
  * and click intent for every state. The intent opens DeepLinkActivity in drive-in mode and
  * MainActivity otherwise, always with the open-fastbox action.
  */
@@ -20,14 +21,38 @@
 import com.solrivex.features.widgets.IWidgetState
 import com.solrivex.main.MainActivity
 import com.solrivex.shpkit.utils.DateTimeUtil
+import java.time.Duration
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
-import kotlin.math.absoluteValue
 
 sealed class FastboxWidgetState(override val layout: Int) : IWidgetState {
     object NotLoggedIn : FastboxWidgetState(R.layout.widget_fastbox_logged_out)
     object NotAvailable : FastboxWidgetState(R.layout.widget_fastbox_not_available)
-    data class Open(val closingTime: LocalTime) : FastboxWidgetState(R.layout.widget_fastbox_logged_in)
+    data class Open(val closingTime: LocalTime) : FastboxWidgetState(R.layout.widget_fastbox_logged_in) {
+        /**
+         * Tells how the opening hours stand at [now], or null once closing time has passed. Both
+         * times are counted from the start of the business day instead of midnight, so a closing
+         * time of 00:30 lies 40 minutes ahead at 23:50 and is over at 00:45.
+         */
+        internal fun statusAt(now: LocalTime): OpenStatus? {
+            val timeLeft = Duration.between(
+                now.minusHours(BUSINESS_DAY_START_HOUR),
+                closingTime.minusHours(BUSINESS_DAY_START_HOUR)
+            )
+            return when {
+                timeLeft.isNegative -> null
+                timeLeft < Duration.ofMinutes(CLOSING_SOON_MINUTES) -> OpenStatus.CLOSING_SOON
+                else -> OpenStatus.OPEN
+            }
+        }
+    }
+
+    /**
+     * The two ways an open Fastbox is announced, each with its title and divider drawable.
+     */
+    internal enum class OpenStatus(val titleRes: Int, val dividerRes: Int) {
+        OPEN(R.string.widget_fastbox_status_open, R.drawable.widget_fastbox_green_divider),
+        CLOSING_SOON(R.string.widget_fastbox_status_closing_soon, R.drawable.widget_fastbox_red_divider)
+    }
 
     private fun getPendingIntent(context: Context, widgetId: Int, isDriveInMode: Boolean): PendingIntent {
         val clazz = if (isDriveInMode) {
@@ -48,23 +73,23 @@
     }
 
     override fun toRemoteViews(context: Context, widgetId: Int, isDriveInMode: Boolean): RemoteViews {
+        // The clock is read once, so layout, title and divider agree even right at closing time
+        val openStatus = if (this is FastboxWidgetState.Open) statusAt(LocalTime.now()) else null
+        if (this is FastboxWidgetState.Open && openStatus == null) {
+            // Closing time has passed since the state was built, or had passed already
+            return NotAvailable.toRemoteViews(context, widgetId, isDriveInMode)
+        }
+
         return getRemoteViews(context).apply {
-            if (this@FastboxWidgetState is FastboxWidgetState.Open) {
+            if (this@FastboxWidgetState is FastboxWidgetState.Open && openStatus != null) {
                 val formattedClosingTime = closingTime.format(DateTimeUtil.getTimeFormatter())
-                // Counts minutes between now and closing as an absolute value. At 17:20 a closing
-                // time of 18:00 gives 40, so closing soon; 19:00 gives 100 and shows open.
-                val isClosingSoon = ChronoUnit.MINUTES.between(LocalTime.now(), closingTime).absoluteValue < 60
-                setTextViewText(R.id.fastboxClosingHourTitle, context.getString(if (isClosingSoon) R.string.widget_fastbox_status_closing_soon else R.string.widget_fastbox_status_open))
+                setTextViewText(R.id.fastboxClosingHourTitle, context.getString(openStatus.titleRes))
                 // Swaps the divider drawable through the RemoteViews reflective setter, red when
                 // closing soon and green otherwise.
                 setInt(
                     R.id.fastboxClosingHoursDivider,
                     "setBackgroundResource",
-                    if (isClosingSoon) {
-                        R.drawable.widget_fastbox_red_divider
-                    } else {
-                        R.drawable.widget_fastbox_green_divider
-                    }
+                    openStatus.dividerRes
                 )
                 setTextViewText(R.id.fastboxClosingTime, formattedClosingTime)
             }
@@ -102,5 +127,12 @@
         return fastboxButtonText
     }
 
-    companion object
+    companion object {
+        // A business day runs from 05:00 to 05:00, so closing times between midnight and 05:00
+        // belong to the evening before
+        private const val BUSINESS_DAY_START_HOUR = 5L
+
+        // With less than this left until closing, the widget says closing soon
+        private const val CLOSING_SOON_MINUTES = 60L
+    }
 }
